The compensated prior losses in TN001002 are subtracted from the income to get the taxable income in TN001003, and the result is floored at zero. A declaration that compensates more prior losses than there is income is therefore accepted without any warning. With income 300 and 500 of compensated losses, TN001003 simply becomes 0, and the 200 excess disappears. The same happens when prior losses are compensated in a year with no income at all. The TN check should point out both cases, with the maximum that could have been compensated, so the return can be corrected.

Today the TN001002 field, prior losses compensated in the year, gets one call only: controllaLiberalita("TN00100200000001"). That helper lives in the parent class and, going by its name, probably checks something other than the relation to the income. The field then feeds the TN001003 computation directly. calcolato = REDDITO - L("TN00100200000001"), negative results are clamped to zero, and the value is written with inserisciCampo and compared with controllaUguaglianza.

The clamp is the weakness. It keeps the taxable income sensible, but it hides a wrong declaration. If REDDITO is 300 and the taxpayer writes 500 in TN001002, the computed TN001003 is 0, matching what a careful taxpayer would also write. No diagnostic is raised anywhere in these lines. The extra 200 of prior losses looks used up and silently vanishes, although they could be carried to a later year. The same is true when REDDITO is zero, which is the case in a loss year. Any amount in TN001002 is then absorbed entirely.

The other amounts in the loss area already have ceilings diagnosed. TN002001 may not exceed TN002002 (4063). TN002004 may not exceed the computed usable loss (1027), and it must be zero when nothing is usable (1018 or 5075). TN003001 may not exceed TN001003 net of TN001001 (4483). TN001002 is the only input in this chain whose natural limit, the income it is compensated against, is never checked. So the gap is real and is not handled by any nearby check.

The fix I want follows the pattern already used for TN002004. When there is no positive income, any non-zero TN001002 raises 1018 with CONFERMA and 0L as the expected value, the same call the non-operating branch of TN002004 makes when nothing is usable. When there is income, an amount above it raises 1027 with CONFERMA and the ceiling as the last argument, as the TN002004 checks do. I reuse those two codes because they already mean "must be zero" and "exceeds the computed maximum" in this method. This needs no new message text.

I put the ceiling in a small protected method next to impostaPerditaEsercizio. It returns REDDITO when positive and zero otherwise. That keeps the rule in one named place, which a subclass for a later year can override the same way the loss computation can be. REDDITO is probably a long, like PERDITA, which impostaPerditaEsercizio assigns straight into a long, so the method returns a long and the comparison with L(codice) stays in integer arithmetic.

The check has to come after impostaREDDITO_PERDITA, since REDDITO is only set there. It also has to come before TN001003 is computed, so the diagnostic is attached to the field the user typed rather than to the derived one. Placing it right after the controllaLiberalita call meets both, and controllaLiberalita still runs first and unchanged.

I considered clamping TN001002 itself with inserisciCampo, the way TN001001 is zeroed when there is a year's loss. I reject that. TN001001 is a derived field that preliquidaComponente already resets, but TN001002 is not among the eight fields reset there. It is taxpayer input, and silently rewriting it would hide the error even more. Letting TN001003 go negative is also wrong, because the comment and the clamp state that taxable income is floored at zero, and TN003001 and REDDITO_IMP are built on it.

I also considered putting the check inside controllaLiberalita. That helper is probably shared with other sections of the same family, and changing it would affect them. The income ceiling belongs to this section's own computation, so it stays here.

The TN001003 computation itself is unchanged. Once the new diagnostic exists, subtracting the capped amount would give the same result as flooring. With positive REDDITO, REDDITO minus min(TN001002, REDDITO) is at least zero and equals the floored value. With REDDITO at or below zero, the floor gives zero either way. Only the comment on that computation needs a clause, so it no longer reads as if the excess goes unnoticed. The class header, which lists the order of the checks, also gains the new step between SOGGETTO_OPERATIVO and TN001003.

Here is the first example. With REDDITO 300 and TN001002 500, the present lines give TN001003 = 0 and no diagnostic. The new lines give the same TN001003 = 0, plus a 1027 on TN00100200000001 carrying 300 as the maximum.

Here is the second. With REDDITO 0 and TN001002 200, today TN001003 = 0 silently. Afterwards TN001003 is still 0, and 1018 is raised on TN001002 with 0 as the expected value. With REDDITO 1000 and TN001002 400, both versions give TN001003 = 600 and nothing is reported.

Some edge cases. A TN001002 exactly equal to REDDITO passes, because the comparison is strict. A negative TN001002 with positive income is not above the ceiling, so it raises nothing here and is left to whatever controllaLiberalita enforces. With no income, the test is "not equal to zero", so a negative amount is reported too, the same way the TN002004 branches test it. The severity is CONFERMA, like the neighbouring 1027 and 1018 checks, so validation continues and the computed fields are filled exactly as before.

Nothing else has to change. The constructor, setIsAggiungibile, preliquidaComponente and the values written into TN001003, TN002002, TN004001 and TN004002 all stay as they are. Callers that build the section with new QuadroTN(doc, quadroDaLiquidare) see only the extra diagnostics. The new helper is protected and additive.

A test should pin three situations. Income above the declared prior losses gives no diagnostic. Income below them gives 1027 with the income as the value. Zero income with any non-zero prior losses gives 1018. In all three, TN001003 should still come out as REDDITO minus TN001002 floored at zero, so that the existing computation is visibly untouched.

@@ -2,8 +2,9 @@
  * Checks the TN section of a tax return and fills in its computed fields. preliquidaComponente
  * sets eight TN fields to zero and removes the RN, PN, GN and GC sections first. liquidaComponente
  * then runs the checks in a fixed order, because later fields read earlier ones. That order is
- * SOGGETTO_OPERATIVO, then the taxable income in TN001003, then REDDITO_IMP, then the loss in
- * TN002002, and then the fields built on these. It ends with helper sections for partner
+ * SOGGETTO_OPERATIVO, then the ceiling on the prior losses compensated in TN001002, then the
+ * taxable income in TN001003, then REDDITO_IMP, then the loss in TN002002, and then the fields
+ * built on these. It ends with helper sections for partner
  * allocation and energy-saving expenses, the credit and advance checks, and a cross-section
  * consistency check.
  */
@@ -93,12 +94,25 @@
      **********************************************/
     controllaLiberalita("TN00100200000001");
 
+    codice = "TN00100200000001";
+    // Prior losses can only be compensated against a positive income, and never for more than it.
+    // Without income any amount must be zero (1018); otherwise the excess is reported with the
+    // income as the maximum (1027). Example: REDDITO 300 and TN001002 500 give 1027 with 300.
+    long perditeCompensabili = calcolaPerditePregresseCompensabili();
+    if (perditeCompensabili == 0)
+    {
+      if (L(codice) != 0)
+        DIA(Costanti.CONFERMA,"1018",codice,S(codice),0L);
+    }
+    else if (L(codice) > perditeCompensabili)
+      DIA(Costanti.CONFERMA,"1027",codice,S(codice),perditeCompensabili);
+
     /**********************************************
      * TN00100300000001 Reddito imponibile 
      **********************************************/
     codice = "TN00100300000001";
     // Taxable income is REDDITO less the compensated prior losses, floored at zero. For example,
-    // 300 - 500 becomes 0, not -200.
+    // 300 - 500 becomes 0, not -200; the excess of 200 is reported on TN001002 just above.
     calcolato = REDDITO - L("TN00100200000001");
     if ( calcolato < 0 )
     {
@@ -328,6 +342,19 @@
       isAggiungibile = true; 
   }
  
+  /**
+   * Returns the most that may be declared in TN001002 as prior losses compensated in the year:
+   * REDDITO when it is positive, zero otherwise. Any amount above it would only be absorbed by
+   * the zero floor on TN001003 and lost for later years.
+   */
+  protected long calcolaPerditePregresseCompensabili()
+  {
+    long massimo = 0;
+    if (REDDITO > 0)
+      massimo = REDDITO;
+    return massimo;
+  }
+
   protected long impostaPerditaEsercizio()
   {
     long perdita_esercizio = 0;
